The top-games grid always prints the raw viewer count, so a popular game shows something like 183452 in a small cell. Long numbers are hard to read at a glance and can crowd the name and box art. The grid should be able to show short counts such as 183.5K or 1.2M instead, using the device's decimal separator. The full count should stay the default and remain available to screen readers. The screen that owns the adapter must be able to switch the short form on or off at any time, and the visible cells should update straight away.

Today `onBindViewHolder` reads a fresh `GameModel` for the row and sets the viewer text with `String.valueOf(game.viewers)`. There is no other formatting step, so the cell shows every digit. Grid cells are narrow, and a six- or seven-digit number gives the least useful information for the most space. The header comment describes the adapter as turning rows into models and filling reused cells. Nothing in that path lets the owner choose how the count appears.

The owner creates the adapter with a single click listener, and the constructor takes no other options. I want the new behaviour to be opt-in so that this construction keeps giving exactly the same cells. A boolean field, `mCompactViewers`, defaults to false. A setter lets the owning screen turn it on whenever it likes, and a matching getter lets it read the current state. I prefer this to a second constructor argument. A setter can also be called later, for example after a preference changes, and the owner does not have to rebuild the adapter or its request queue.

The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible cell's text depends on the flag. Changing it without a rebind would leave a mix of old and new formats on screen until the user scrolled. Each bind already builds a new model from the cursor, so the rebind costs the same as an ordinary refresh.

The formatting goes in a private static helper, `formatViewers`, which takes a long and the flag. If the flag is off or the count is below 1000, it returns `String.valueOf(viewers)`. That is exactly what the bind does today, so the default output does not change by a single character. Above that, it works in whole tenths of the unit. It adds half a tenth and then divides, which rounds half up with integer arithmetic and avoids floating-point surprises. If the rounded tenths of a thousand reach 10000, the value belongs in millions. In that case it rounds again from the original count in tenths of a million. When the tenths digit is zero, it is dropped, so 45,000 reads "45K" rather than "45.0K".

The switch to millions needs care at the boundary. Take 999,950. Today it prints as "999950". The new path computes (999950 + 50) / 100 = 10000 tenths, which would read "1000K" if left alone. The threshold moves it to millions: (999950 + 50000) / 100000 = 10, which gives "1M". One viewer fewer, 999,949, gives 9999 tenths and "999.9K". So the displayed value always rounds up or down into the nearest unit instead of overflowing it. A smaller example: 1,250 shows "1250" today. With the short form it becomes 1300 / 100 = 13 tenths, which reads "1.3K". With the short form off it still reads "1250".

I build the decimal point from `DecimalFormatSymbols.getInstance()` rather than a literal dot. In locales that use a comma, "1,3K" is what readers expect, and a bare dot could look like a thousands separator. The suffixes K and M stay fixed letters. I do not go through a full number-format pattern, because the rounding rule above is simpler to state and test with plain integer maths. Counts in the billions would read as, say, "1500M". Viewer numbers do not reach that range, so I do not add a third unit.

The field is probably an integral count, because it is turned into text with `String.valueOf`. Passing it to a long parameter works whether it is an int, a long or a boxed number. Unboxing followed by widening is allowed in method invocation. Negative or zero counts fall under the "below 1000" branch and print as before.

The short form drops digits, so a screen reader would announce "183.5K" and lose precision. When the flag is on, the bind sets the viewer view's content description to the full count. When it is off, the bind clears it to null. The clearing matters because cells are reused. The existing visibility handling for the box art already relies on this same rule of setting state in every branch. Without it, a cell bound in compact mode would keep a stale description after the owner switches back. The item layout probably sets no content description on the viewers text, which I still need to confirm. If it does, clearing it would change what gets announced in the default mode.

Besides the new field, setter, getter and helper, the bind line changes to call the helper. The header comment gains a sentence saying that counts are full by default and can be shortened. I also need the `java.text.DecimalFormatSymbols` import. The click binding, the box-art branches, the request queue and the click listener interface all stay as they are. The owning screen needs no change, because the constructor it uses is untouched and the default mode matches today's output.

A unit test should pin down the helper directly. It should check that flag off or values under 1000 give the plain number: 0, 999, and 183452 with the flag off. It should check 1000 → "1K", 1250 → "1.3K", 1249 → "1.2K", 45000 → "45K", 999949 → "999.9K", 999950 → "1M" and 1250000 → "1.3M". A test under a comma locale should confirm that the separator follows the default locale. An adapter-level test should check that toggling the flag to its current value does not trigger a data-set change. It should also check that a rebind in compact mode sets the content description to the full count, and that switching back clears it.

One more detail: the rounding adds 50 or 50000 before dividing. That is safe from overflow for any realistic viewer count, because a long has ample headroom. The helper stays static so that it depends only on its arguments. That keeps the test free of Android views and shows that the mode is the only input besides the count.

@@ -3,6 +3,7 @@
  * and fills a reused cell from it. Box art is fetched through a Volley ImageLoader. The request
  * queue and its bitmap cache are built when the adapter is attached to a RecyclerView, so binding
  * needs an attached adapter. Clicks report the bound game to the listener given at construction.
+ * Viewer counts show in full by default; short counts such as 12.3K or 1.2M can be switched on.
  */
 package com.evlania.twitch.data.adapter;
 
@@ -23,6 +24,8 @@
 import com.evlania.khala.R;
 import com.evlania.twitch.data.model.GameModel;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * Binds top-game rows from the cursor as grid cells: box art, name and viewers.
  */
@@ -31,12 +34,31 @@
 	private final OnItemClickListener mListener;
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
+	// Off by default, so viewer counts read exactly as the cursor gives them.
+	private boolean mCompactViewers;
 
 	public GameAdapter(OnItemClickListener listener) {
 		// Starts with no cursor, so there are no rows until the base adapter is given one.
 		super(null);
 
 		mListener = listener;
+	}
+
+	/**
+	 * Switches viewer counts between the full number and a short form such as 12.3K.
+	 * Visible cells are rebound when the setting changes.
+	 */
+	public void setCompactViewers(boolean compact) {
+		if (mCompactViewers == compact) {
+			return;
+		}
+
+		mCompactViewers = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactViewers() {
+		return mCompactViewers;
 	}
 
 	@Override
@@ -85,7 +107,11 @@
 		holder.bind(game, mListener);
 
 		holder.title.setText(game._name);
-		holder.text_viewers.setText(String.valueOf(game.viewers));
+		holder.text_viewers.setText(formatViewers(game.viewers, mCompactViewers));
+		// The short form drops digits, so screen readers get the full count. It is cleared in
+		// full mode because cells are reused and would otherwise keep the previous description.
+		holder.text_viewers.setContentDescription(
+				mCompactViewers ? String.valueOf(game.viewers) : null);
 
 		// Box art when the game has one; the placeholder shows until it arrives, and if it fails.
 		if (game.box_medium == null || game.box_medium.isEmpty()) {
@@ -100,6 +126,32 @@
 			holder.network_image.setImageUrl(game.box_medium, mImageLoader);
 			holder.network_image.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Full count when not compact or below 1000; otherwise thousands or millions rounded half up
+	 * to one decimal, with a trailing .0 dropped (1250 gives 1.3K, 999950 gives 1M).
+	 */
+	private static String formatViewers(long viewers, boolean compact) {
+		if (!compact || viewers < 1000) {
+			return String.valueOf(viewers);
+		}
+
+		// Tenths of the unit, rounded half up with integer arithmetic.
+		long tenths = (viewers + 50) / 100;
+		String suffix = "K";
+		if (tenths >= 10000) {
+			// Would read 1000K or more, so move to millions and round again from the count.
+			tenths = (viewers + 50000) / 100000;
+			suffix = "M";
+		}
+
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + suffix;
+		}
+
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		return (tenths / 10) + String.valueOf(separator) + (tenths % 10) + suffix;
 	}
 
 	public interface OnItemClickListener {
